When registration or a login check against the test server goes wrong, the tests fail with messages that hide the cause. A missing "success" part shows only the missing key, and the password assertions fail bare. Failures should show the server's actual reply.

The signUp helper sends the registration straight to the server and chains getJSONObject("success").getJSONObject("user") on the reply. When the server refuses the registration, for example because the address is already taken or a field is rejected, org.json throws a JSONException whose message names only the missing key. The reply itself, which probably holds an "error" entry explaining the refusal, is thrown away. Three tests rest on signUp, so this is the first thing that breaks whenever the server state is off. The same blindness affects the closing checks of resetAForgottenPassword and changeThePasswordFromTheProfile. There, assertTrue(loginUser(...).has(...)) fails with a bare AssertionError and no hint of what the server sent back.

In signUp I keep the reply in a local variable and check has("success") before going deeper. If it is missing, I throw an AssertionError naming the e-mail address and printing the whole reply. I prefer this to catching the JSONException and wrapping it. A check up front is plainer, and it leaves the inner getJSONObject("user") free to throw as before if the success object is malformed in some other way. The method keeps its throws JSONException clause for that case. The javadoc claims org.json throws when "success" is absent, which is no longer true, so that comment has to change.

For the two login checks I hold the reply in a local and use the assertTrue overload with a message, so a failure prints the reply. The checks themselves stay exactly as strict: the reset test still requires "error" and the change test still requires "success".

Take a duplicate registration of dana@mail.example that the server answers with an error object. Today the test dies with a JSONException about the missing "success" value. After the change it fails with "Registering dana@mail.example failed:" followed by the reply, error text included. If the reset did not take effect, the old failure is a message-less AssertionError. The new one reads "old password still logs in:" followed by the success reply.

@@ -72,15 +72,19 @@
     }
 
     /**
-     * The registration goes straight to the server; org.json throws JSONException if the reply has
-     * no "success" object.
+     * The registration goes straight to the server; a reply without a "success" object fails the
+     * test with the whole reply in the message, so the server's reason is not lost.
      */
     private static JSONObject signUp(String email, String password) throws JSONException {
         User user = new User();
         user.setFirstName("Dana");
         user.setEmail(email);
         user.setPassword(password);
-        return new UserFunctions().registerUser(user).getJSONObject("success").getJSONObject("user");
+        JSONObject reply = new UserFunctions().registerUser(user);
+        if (!reply.has("success")) {
+            throw new AssertionError("Registering " + email + " failed: " + reply);
+        }
+        return reply.getJSONObject("success").getJSONObject("user");
     }
 
     @Test
@@ -182,7 +186,8 @@
         click(R.id.respass);
         assertEquals(context.getString(R.string.ForgotPasswordResetSuccess), text(R.id.alert));
         // After a reset, the old password no longer logs in.
-        assertTrue(new UserFunctions().loginUser("yossi@mail.example", "secret1").has("error"));
+        JSONObject reply = new UserFunctions().loginUser("yossi@mail.example", "secret1");
+        assertTrue("old password still logs in: " + reply, reply.has("error"));
     }
 
     @Test
@@ -203,6 +208,7 @@
         click(R.id.btchangepass);
         assertEquals(context.getString(R.string.YourPasswordissuccessfullychanged), text(R.id.alertpass));
         // The changed password now logs in on the server.
-        assertTrue(new UserFunctions().loginUser("sara@mail.example", "secret2").has("success"));
+        JSONObject reply = new UserFunctions().loginUser("sara@mail.example", "secret2");
+        assertTrue("new password does not log in: " + reply, reply.has("success"));
     }
 }
